Flushing a packet buffer loses reader state, so what a parser sees after the flush depends on which internal path was taken. When a pooled buffer is flushed into a fresh buffer, the fresh one keeps whatever byte order and packet type it last had and starts with no bit offset. The in-place path also discards a partial-byte bit offset while unread bytes remain. If the tail cannot be copied, the unread bytes are silently dropped. After a flush, the buffer should read exactly as before: same bytes, byte order, packet type, bit offset and tags.

Flush exists so that a long-lived receive buffer can drop the bytes it has already consumed and go on reading. A caller just reassigns, as in receiveBuffer = receiveBuffer.Flush(), and expects the returned object to read the rest of the data as if nothing had happened. The method has three ways out. It returns this untouched when nothing was read. It empties the buffer when everything was read. Otherwise it keeps the tail, either by compacting in place when there is no allocator or by copying the tail into a buffer from allocator.LockBuffer() and releasing this one.

The copy path moves the bytes and the timing and stream tags, but not the state a reader depends on. The comment above it says so directly: PacketType and BitPosition are not carried over. The byte order is not carried over either. copy.buffer keeps whatever order it was created with or last set to, and CleanUp, which probably runs when the allocator hands a buffer back, resets only position, limit, the bit offset and the tags, never the order. A receive buffer switched to little-endian can therefore come back big-endian after a flush, or the reverse, depending on the pooled buffer's history. EndianBinaryWriter reads the order through Endianness(), and a reader probably does the same, so multi-byte values would be decoded wrongly. PacketType has the same problem. Since CleanUp keeps it, the copy probably carries a stale type from its previous user, or Media_Not if it is new, while the in-place paths keep the caller's own value because they return the same object.

The bit offset is the third piece of state. EndianBinaryReader computes the bytes it needs as (BitPosition() + bits + 7) / 8, so the offset is counted from the byte at the read cursor. Flush keeps that byte, since position is the first unread index, and only moves it to index 0. The offset still points into the same byte and should survive. Both the compact branch and the copy path throw it away today (the copy by never setting it), so a reader that stops three bits into a byte starts that byte again from bit 0 and reads three bits a second time. The one branch where resetting is right is the one where position equals limit. There no byte is left to point into, and the buffer becomes empty.

Here is an example. The buffer has capacity 100, position 30, limit 100, bit offset 3, order LITTLE_ENDIAN and PacketType Media_Video. With no allocator, the current code gives position 0, limit 70 and bit offset 0. With an allocator it gives a buffer holding the same 70 bytes, with bit offset 0, the pooled buffer's leftover order (BIG_ENDIAN for a new heap or direct buffer) and a leftover PacketType. After the change, both paths give position 0, limit 70, bit offset 3, LITTLE_ENDIAN and Media_Video. With position 100 and limit 100 the result stays the same as now: an empty buffer with bit offset 0.

The copy path also ignores the boolean from copy.Append. If the fresh buffer cannot hold the tail, Append logs and writes nothing, and Flush then releases this and returns an empty copy, so the unread bytes are lost. With one allocator handing out equal sizes this probably never happens, but nothing in Flush relies on that, and the cost of it happening is silent data loss in a stream parser. On failure I release the copy back to the allocator (LockBuffer left its count at 1, so one Release returns it), compact this object in place and return it. That is the same outcome the no-allocator path already gives.

There is a trade-off in that fallback. In the normal copy path, a buffer that someone else also holds (for example after sample.AddRef()) stays unchanged for that other holder, because Release only decrements the count. The fallback compacts in place, so another holder would see the data move. I accept that for a case that should be rare. Moving bytes under a second holder is no worse than the no-allocator path already does, and dropping the receive tail is worse.

I considered leaving the copy path alone and documenting that callers must restore order, type and offset themselves. That would push the same three assignments into every caller and keep the two paths inconsistent, which is the actual defect. I also considered pulling all the field copying into a general clone, but Generation, the id, the reference count and the allocator must not be copied, and the tag copy is already written out inline. So I add the missing assignments next to the existing ones: PacketType, the private bitPosition field directly, since this is the same class, and the order on copy.buffer.

The order is set before Append runs. Append copies raw bytes and does not depend on order, so either sequence would work. Setting it first makes the copy complete before anything reads it, and it also applies on the failure path, where it does no harm because the pool never resets order anyway.

The in-place compaction is now needed in two places, the no-allocator branch and the fallback. I move compact().flip() into a small private helper, with the example from the existing comment, so both places share one definition and one explanation. The helper leaves bitPosition untouched on purpose, and the no-allocator branch stops clearing it.

Several comments become false and need rewording. The class header says Flush may return a different object. It should also say that whichever object comes back keeps the byte order, packet type, bit offset and tags. The note on BitPosition says that the Flush paths which keep this object reset it to 0. It should say that only the all-consumed case resets it, and say what the offset is measured from. The Flush javadoc should describe what the fresh buffer takes over and the fallback. The comment on the all-consumed branch should explain why that branch, and only that one, clears the offset.

Callers will notice these differences. Flush now preserves Endianness(), PacketType and BitPosition() on every path that keeps unread data. On the rare failure it returns this object compacted instead of an empty copy. Nothing else changes: the returned type, the tag copying, how NewMediaType is moved, and the release of this object on the success path all stay as they are.

A test should flush a buffer with no allocator and one with an allocator. Each should be set to position 30, limit 100, a nonzero bit offset, little-endian order and a non-default PacketType, and the test should check the bytes, limit 70, the offset, the order and the type on the result. It should check that an all-consumed flush still resets the offset to 0. With an allocator that returns a buffer smaller than the tail, it should check that Flush returns the same object, compacted, with its data intact, and that the small buffer went back to the allocator.

@@ -4,7 +4,8 @@
  * Append writes past the limit and extends it without moving the read cursor. Insert overwrites
  * bytes that are already valid. A synchronized reference count ties a pooled buffer to its
  * PacketBufferAllocator: Release at zero hands it back through releaseBuffer. Flush drops consumed
- * bytes, and it may return a different object.
+ * bytes, and it may return a different object; whichever object it returns keeps the byte order,
+ * packet type, bit offset and tags it had before the flush.
  */
 package kr.solsavel.common;
 
@@ -176,7 +177,9 @@
 	}
 	
 	/**
-	 * Only stored here; CleanUp and the Flush paths that keep this object reset it to 0.
+	 * The bit offset into the byte at the read cursor. CleanUp resets it to 0, and so does Flush
+	 * when every byte has been read; otherwise Flush keeps it, because the byte it points into
+	 * becomes the first byte of the flushed buffer.
 	 */
 	public int BitPosition() {
 		return bitPosition;
@@ -223,14 +226,18 @@
 	 * Drops already-read bytes. Returns this when nothing was read or all was read, or when the
 	 * buffer has no allocator, which moves the unread tail to the start in place; otherwise
 	 * returns a fresh buffer holding the unread tail and releases this one, so callers must use
-	 * the returned object.
+	 * the returned object. The fresh buffer takes over the byte order, PacketType and bit offset
+	 * along with the timing and stream tags, so a reader sees the same state either way. If the
+	 * fresh buffer cannot hold the tail, it goes back to the allocator and this object is
+	 * compacted in place and returned instead, so no unread byte is lost.
 	 */
 	public PacketBuffer Flush() {
 		// Nothing has been consumed, so there is nothing to drop.
 		if (this.buffer.position() == 0)
 			return this;
 		
-		// Everything was consumed, so the buffer just becomes empty again.
+		// Everything was consumed, so the buffer just becomes empty again. No byte is left for a
+		// bit offset to point into, so this is the only path that clears it.
 		if (this.buffer.position() == this.buffer.limit()) {
 			this.buffer.position(0);
 			this.buffer.limit(0);
@@ -239,17 +246,21 @@
 		}
 		
 		if (this.allocator == null) {
-			// compact moves the unread bytes to index 0 and flip makes them the valid range. For
-			// example, position 30 and limit 100 become position 0 and limit 70.
-			this.buffer.compact().flip();
-			this.bitPosition = 0;
+			compactInPlace();
 			return this;
 		}
 		
 		// Append copies only the unread range, from position to limit, into the fresh buffer.
-		// PacketType and BitPosition are not carried over.
+		// The byte order goes over first, so the copy reads multi-byte values the same way.
 		PacketBuffer copy = this.allocator.LockBuffer();
-		copy.Append(this.buffer);
+		copy.buffer.order(this.buffer.order());
+		if (!copy.Append(this.buffer)) {
+			// The fresh buffer is too small for the tail (Append has logged it). Hand it back and
+			// keep this object, compacted in place, rather than drop the unread bytes.
+			copy.Release();
+			compactInPlace();
+			return this;
+		}
 		copy.Pts = this.Pts;
 		copy.Dts = this.Dts;
 		copy.Duration = this.Duration;
@@ -258,6 +269,9 @@
 		copy.StreamIndex = this.StreamIndex;
 		copy.KeyFrame = this.KeyFrame;
 		copy.CleanPoint = this.CleanPoint;
+		copy.PacketType = this.PacketType;
+		// The copy's read cursor starts at the byte the offset points into, so it stays valid.
+		copy.bitPosition = this.bitPosition;
 		
 		// The pending format change moves to the copy, so only one buffer carries it onward.
 		if (NewMediaType != null) {
@@ -270,6 +284,16 @@
 		Release();
 
 		return copy;
+	}
+	
+	/**
+	 * Moves the unread bytes to index 0 and makes them the valid range: compact copies them down
+	 * and flip ends the data after them. For example, position 30 and limit 100 become position
+	 * 0 and limit 70. The bit offset is left alone, since it points into the first unread byte,
+	 * which is now at index 0.
+	 */
+	private void compactInPlace() {
+		this.buffer.compact().flip();
 	}
 	
 	public int Generation() {
